The income and expense list crashes when one record carries bad data. If a record's yearmonth is missing or shorter than a year plus a month, the month header fails on substring. If its type id is 0 or negative, the label lookup reads before the table. If the type table holds an unparsable color, the note color fails. Each of these aborts the whole list. Such records should still display, with the bad part left plain.

Today the month header takes the year with substring(0,4) and the month with substring(4), and it never checks yearAndMonth first. A null yearmonth fails with a NullPointerException. A value shorter than four characters fails with StringIndexOutOfBoundsException. A value of exactly four characters, such as "2018", does not crash, but it gives an empty month and the odd header "2018年  月". In the type lookup, the guard typeId<=typeContentList.size() catches ids past the end of the table. It does not catch ids below 1, so a typeId of 0 reads index -1 and throws. Color.parseColor throws IllegalArgumentException for any string it cannot parse, such as "red1" or "#12". All of these happen inside getView, so one bad record from the server or a bad entry in the type table crashes the whole screen instead of one row looking plain.

For the header, I want to treat yearmonth as usable only when it is non-null and longer than four characters. Then the year and at least one month digit are both present. When it is not usable, year and month become empty strings so the existing formatting runs without throwing, and the header shows the raw yearmonth text (or nothing for null). I could wrap the parsing in an if/else, but that would re-indent the whole block. A single flag that is read again at setText keeps the existing formatting lines as they are. Showing the raw value seems better than hiding the header. The record still claims its month in monthList and is still marked with setIfShowMonth, so the header bookkeeping behaves exactly as it does for valid records.

For the type lookup, I add a lower bound of typeId>=1 next to the existing size check. The comment about ids being 1-based has to mention that lower bound too. An out-of-range id then behaves like a missing table: the type text and note are left alone, and the switch still runs and falls to default. I catch the parse failure around Color.parseColor only, not around the whole lookup. A bad color should not also lose the key and value that were already set. When the color cannot be parsed, the note keeps its current text color, which is the same thing that happens today when the color is empty.

Examples: with yearmonth "201803" in a year other than 2018, both old and new code show "2018年  3月". With "2018", the old code shows "2018年  月" and the new code shows "2018". With "20", the old code throws and the new code shows "20". With typeId 0 and a non-null table, the old code throws on get(-1), and the new code skips the label and shows the row. A color entry of "#12" used to throw from parseColor. Now the note text is set and its color is left unchanged.

Tests should bind rows whose yearmonth is null, "", "2018" and "201803", and assert the header text and that it is visible. They should also bind typeId 0 and a type whose color is malformed, and check that getView returns a row without throwing and that the value still appears in the note.

@@ -123,9 +123,11 @@
 			// yearmonth is read as four year digits followed by the month, so month digits "03"
 			// show as "3月" once the leading zero is dropped. The current month shows "本月", another
 			// month of this year shows only the month, and any other year is prefixed with the
-			// year and "年".
-			String year = yearAndMonth.substring(0,4);
-			String month = yearAndMonth.substring(4);
+			// year and "年". A yearmonth that is null or too short to hold both a year and a month
+			// is shown as it came (empty for null) instead of failing the bind.
+			boolean validYearMonth = yearAndMonth!=null&&yearAndMonth.length()>4;
+			String year = validYearMonth?yearAndMonth.substring(0,4):"";
+			String month = validYearMonth?yearAndMonth.substring(4):"";
 			String showMonth = "";
 			String showMonth1;
 			
@@ -145,6 +147,9 @@
 				showMonth+=year + "年  "+showMonth1;
 			}
 			
+			if(!validYearMonth){
+				showMonth = yearAndMonth==null?"":yearAndMonth;
+			}
 			holder.month.setText(showMonth);
 			entity.setIfShowMonth(true);
 		}
@@ -155,9 +160,9 @@
 		holder.icon.setVisibility(View.GONE);
 		holder.beiZhu.setVisibility(View.GONE);
 		
-		// typeId is 1-based: typeId 3 reads index 2, and the size check stops ids past the end of
-		// the table.
-		if(typeContentList!=null&&typeId<=typeContentList.size()){
+		// typeId is 1-based: typeId 3 reads index 2. Ids below 1 and ids past the end of the
+		// table are skipped, leaving type text and note untouched as when the table is null.
+		if(typeContentList!=null&&typeId>=1&&typeId<=typeContentList.size()){
 			
 			String key = typeContentList.get(typeId-1).getKey();
 			String value = typeContentList.get(typeId-1).getValue();
@@ -171,7 +176,12 @@
 			}
 			
 			if(!TextUtils.isEmpty(color)){
-				holder.beiZhu.setTextColor(Color.parseColor(color));
+				try{
+					holder.beiZhu.setTextColor(Color.parseColor(color));
+				}catch(IllegalArgumentException e){
+					// An unparsable color leaves the note's text color as it is, the same as an
+					// empty color, instead of failing the whole list.
+				}
 			}
 		}
 
